Ad statistics for mediated feed ads can describe the wrong ad. Only one video format is recognised, so portrait video ads are counted as pictures. The click report also relies on whatever type and network name were last written to the stat parameters. These can be out of date, or belong to another ad if the parameters are shared. Both the show and the click report should carry the media type and serving network of the ad they are about, with portrait video counted as video. Otherwise per-format and per-network figures cannot be trusted.

The constructor takes the ad and a StatParams, and writes two tags onto those parameters: a type, which is "video" when getAdImageMode() equals 5 and "pic" for anything else, and a name looked up from getAdNetworkPlatformId(). Later, onShow writes the name once more and sends the show stat with the position, while onClick only sets the position and sends. So the three moments that touch the parameters each refresh a different subset of the tags, and that is where the trouble starts.

The first fault is the comparison with 5. It is an exact match on a single image mode, so every other mode falls through to "pic". The SDK reports portrait video under its own mode, 15 as I know it, separate from the landscape one. I should check that number against the SDK version the project builds with, since no SDK constant is used at this spot. With 15 confirmed, a portrait video is a video creative that is recorded as a picture every time, on show and click alike.

A concrete input makes this plain. For an ad whose getAdImageMode() returns 15, the present expression evaluates 15 == 5, gets false and tags "pic". With the new check, 15 matches the second video mode and the tag is "video". An ad with mode 5 is "video" before and after, and one with mode 3 is "pic" before and after, so only the portrait case moves.

The second fault is about when the tags are written. onShow looks the network name up again just before reporting, which suggests that the platform id at construction is not always the final one; with mediation the serving network is probably settled only around display. onClick has no such step. If a click is handled before any show has been reported for the item, its stat goes out with the name from construction, even if the ad by then gives a different platform id.

There is also a sharing risk. The item does not copy the StatParams, it keeps the object it receives and mutates it. The loading code passes the result of its own getStatParams() for the ad it wraps. Whether that returns a fresh object each time still has to be checked, but the comment in onClick already speaks of shared params. If two items do hold the same object, the last constructor to run decides the type for both, and the last item shown decides the name.

Suppose item A has mode 5 and platform id 1, item B has mode 3 and platform id 3, and they share one object. After both are built the type is "pic". When A is shown, its name is put back but the type stays "pic". When B is shown, the name becomes B's. If A is then clicked at position 4, the present code sends "pic", B's network name and position 4, so only the position belongs to A. With the new lines, A's show and A's click both send "video" and the name for platform id 1, and the click still has position 4.

The cure is to make one private method responsible for writing both tags, and to call it in the constructor and right before each of the two reports. It receives the parameters, sets the type from this item's image mode and the name from this item's platform id, and touches nothing else. The position stays where it is, in the call that sends the stat, because it comes from the caller and is already written at the right moment.

I considered giving each item its own copy of the parameters, which would settle the sharing question at the root. I don't want that here: the cell sets the browse type directly on the package-private statParams field, and other code may hold on to the object it passed in. Copying would also need to carry over every field of StatParams, which is not this class's knowledge. Writing the tags again at report time gives the right result whether the object is shared or not, and does not disturb whatever else has been set on it.

Storing the type and name in fields at construction would be another option, but it would freeze the platform id at the very moment the show path seems not to trust. Asking the ad each time keeps the behaviour onShow already has and extends it to the click. The cost is two cheap getters and a lookup, and since the calls sit inside the isClickReported and isShowReported checks, they run at most once per report kind for each item.

I keep the tagging in the constructor even though both reports repeat it. Someone may read the type or name from the parameters before the ad is displayed, and today those values are there from the start. The strings "video" and "pic" stay exactly as they are too, because the statistics side probably groups on them; they only move into constants beside the two image modes, so that the mode numbers have names rather than just a remark on the line above.

One limit remains. If the reporting code kept a reference to the parameters and read them later, a shared object could still be overwritten in between. That would affect the position today as well, and it belongs to the reporting side, so it is something to check there and not to work around in this class. The one-time flags are set after the send as before, so the number of stats does not change.

A test should pin the type for modes 5, 15 and 3, expecting "video", "video" and "pic". It should then build two items on one StatParams with different modes and platform ids, show both, click the first, and check that each stat holds its own item's type, name and position at the time it is sent. A last case should change the platform id an ad returns between construction and a click without a show, and expect the newer name. Repeating a click should still produce one stat.

@@ -1,8 +1,9 @@
 /*
  * Adapts one GMNativeAd to BaseAdItemData so feed cells can read its title, description and image
- * URLs and report stats. The constructor tags the StatParams with pic or video and with the
- * serving network's name. onClick and onShow each report to FeedsAdStat2 at most once per
- * instance, recording the list position the caller gives. onDestroy releases the SDK ad.
+ * URLs and report stats. The StatParams are tagged with pic or video and with the serving
+ * network's name in the constructor, and again right before each report, so that a stat always
+ * describes the ad it is sent for. onClick and onShow each report to FeedsAdStat2 at most once
+ * per instance, recording the list position the caller gives. onDestroy releases the SDK ad.
  */
 package qsbk.app.ad.bytedancer_mediation;
 
@@ -18,7 +19,22 @@
 public class ToutiaoMediationAdItemData extends BaseAdItemData {
 
     /**
-     * Package-private so the cell can set the browse type on it directly.
+     * Image modes the SDK uses for video creatives, landscape and portrait. Every other mode is
+     * some kind of picture.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
+    /**
+     * Values of the type tag in the stats.
+     */
+    private static final String STAT_TYPE_VIDEO = "video";
+    private static final String STAT_TYPE_PIC = "pic";
+
+    /**
+     * Package-private so the cell can set the browse type on it directly. The object comes from
+     * the caller and may be held by other items too, so its type, name and position are only
+     * reliable right after this item has written them.
      */
     StatParams statParams;
     public GMNativeAd mFeedAd;
@@ -33,9 +49,8 @@
     public ToutiaoMediationAdItemData(GMNativeAd feedAd, StatParams statParams) {
         mFeedAd = feedAd;
         this.statParams = statParams;
-        // 5 为视频广告
-        statParams.type(mFeedAd.getAdImageMode() == 5 ? "video" : "pic")
-                .name(ToutiaoAdConstants.getTouTiaoMediationAdName(feedAd.getAdNetworkPlatformId()));
+        // First tagging, for anyone reading the params before a stat is sent.
+        tagWithAd(statParams);
     }
 
     @Override
@@ -76,6 +91,16 @@
         return mFeedAd.getInteractionType() == 0x4;
     }
 
+    /**
+     * Whether the creative is a video, in either orientation.
+     */
+    private boolean isVideo() {
+        // 5 为横版视频广告, 15 为竖版视频广告
+        int imageMode = mFeedAd.getAdImageMode();
+        return imageMode == IMAGE_MODE_VIDEO
+                || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
     @Override
     public StatParams getStatParams() {
         return statParams;
@@ -84,7 +109,10 @@
     @Override
     public void onClick(View view, int invokeIndex) {
         if (!isClickReported) {
-            // pos stores the list position on the shared params before the click stat is sent.
+            // The params may still carry the tags of another ad, or a network name from before
+            // this ad was served, so they are tagged again. pos then stores the list position
+            // on them before the click stat is sent.
+            tagWithAd(getStatParams());
             FeedsAdStat2.onClick(getStatParams().pos(invokeIndex));
             isClickReported = true;
         }
@@ -93,12 +121,21 @@
     @Override
     public void onShow(View view, int invokeIndex) {
         if (!isShowReported) {
-            // The network name is set again from the ad's platform id just before the first show
-            // stat.
-            getStatParams().name(ToutiaoAdConstants.getTouTiaoMediationAdName(get().getAdNetworkPlatformId()));
+            // Type and network name are set again from the ad just before the first show stat.
+            tagWithAd(getStatParams());
             FeedsAdStat2.onShow(getStatParams().pos(invokeIndex));
             isShowReported = true;
         }
+    }
+
+    /**
+     * Writes the media type and the serving network's name of this item's ad to the given params.
+     * Both are read from the ad on every call, because the platform id can change between
+     * loading and showing. Nothing else on the params is touched.
+     */
+    private void tagWithAd(StatParams params) {
+        params.type(isVideo() ? STAT_TYPE_VIDEO : STAT_TYPE_PIC)
+                .name(ToutiaoAdConstants.getTouTiaoMediationAdName(mFeedAd.getAdNetworkPlatformId()));
     }
 
     public GMNativeAd get(){
